A method detail carries up to seven titled text blocks: reference, effect, feel, point, how-to-do, zhuliao and supplement. Each block is a loose pair of fields. A screen that wants to list them has to know every pair, and has to know that zhuliao lives in the prepare fields. It also has to repeat its own blank checks and choose an order. That is easy to get wrong and drifts between screens. The model should hand out the non-empty blocks in one fixed order, with their titles, and allow a single block to be looked up by its key.

Today the class is a flat bag of public fields. Seven of them hold text that belongs with a heading: reference with referenceTitle, effect with effectTitle, feel with feelTitle, point with pointTitle, howToDo with howToDoTitle, prepare with prepareTitle, and supplement with supplementTitle. Each pair shares a JSON key and column name, with the heading under the same name plus a _title suffix. The class does nothing to group them. The only derived value it offers is isShowDiscuss, which turns openDiscuss into a boolean.

That leaves any header or detail view to rebuild the grouping itself. It needs fourteen field reads. It must remember that the zhuliao pair is stored in fields called prepare and prepareTitle. It must decide how to treat a pair whose text is missing. The supplement pair is declared far below the others, after video and guide, so it is easy to leave out of such a list. None of this knowledge belongs in a view. The model already knows which keys pair with which fields, so it should own the mapping.

What I want is a small, self-contained section type. It holds a key, a title and a content string. The detail gets two ways to read the sections. buildSections returns every section that has text, in one fixed order. findSection returns a single section by key, or null. I also add hasSections, so a caller can hide a whole block without building a list.

For the key I use the existing text constants: REFERENCE, EFFECT, FEEL, POINT, HOW_TO_DO, ZHULIAO and SUPPLEMENT. They are already public and already match the JSON keys and column names, so I add no new vocabulary. A caller asking for the zhuliao block passes ZHULIAO, the same string a query would use. It does not pass the Java field name prepare. I mend the comment on that pair to say so.

The order is the order in which the pairs first appear in the class: reference, effect, feel, point, howtodo, zhuliao, supplement. I keep it in a private static array, SECTION_KEYS, placed after every constant it names. Putting it at the end keeps it clear of any forward reference to a static field declared later. buildSections walks that array and asks findSection for each key, so there is one place that maps a key to its two fields.

findSection does the mapping with a chain of equals checks rather than a switch on strings. That keeps it plain and does not assume anything about the language level the module targets. A null key, or a key that is not one of the seven, returns null. That includes METHOD_CONTENT, TUIJIAN and VIDEO, which have no title and are not sections.

The inclusion rule rests on the text, not the title. If the text is null, empty or only whitespace, the section is left out, even when the title is filled in. A heading with nothing under it is not worth showing. If the text is present but the title is null or blank, the section is kept with that title as it stands. The section's hasTitle tells the view whether to draw a heading. The blank check is a private static helper that trims and tests the length, so I need nothing beyond the standard library.

buildSections always returns a list, never null. It wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot mutate a shared structure or confuse a copy with the model's state. Nothing is cached. Every call reads the current field values, so a detail that Jackson or ORMLite fills later gives current results. That matters here, because the same object can come from the network or from the SYMPTOM_METHOD_DETAIL table.

One trap is Jackson itself. This class is a Jackson target, and isShowDiscuss already follows the bean getter pattern. If I named the new method getSections, and the detail were ever written back out through Jackson, a sections property would appear in the JSON. Reading that JSON back could then fail on an unknown property, depending on how the mapper is set up. So the new methods deliberately avoid the get and is prefixes: buildSections, findSection and hasSections. The section class uses public final fields plus hasTitle. No new property appears in the JSON shape, and no new column appears for ORMLite, which only looks at annotated fields.

The section class is a public static nested class and implements Serializable with its own serialVersionUID, like its outer class. A view can then pass a section along in a bundle as easily as it passes the detail. Adding a nested class does not touch the outer class's fields, so the serialized form of SymptomMethodDetail stays the same. Its serialVersionUID stays as it is.

Here is an example. Take a detail with reference "A" and referenceTitle "Source", effect "  " and effectTitle "Effect", prepare "ginger" and prepareTitle null, and every other text null. Today a caller just has the fourteen raw fields and has to work all of this out alone. With the new code, buildSections returns two sections. The first has key "reference", title "Source" and content "A". The second has key "zhuliao", a null title and content "ginger". The effect pair is skipped because its text is only whitespace. findSection("zhuliao") returns the second section. findSection("prepare") returns null, and so does findSection("method_content"). hasSections returns true.

A second example is a detail read back from the table with no titled text at all. Then buildSections returns an empty list and hasSections returns false. The one callers should check is the empty list, not null. The existing callers keep working unchanged. MethodMusicListActivity still reads music directly and the header still reads img, because no field, constant or existing method changes.

Beyond the methods themselves, I touch a few comments so they stay true. The class header now mentions that the titled pairs can be read as sections. A note above REFERENCE gives the section order. The zhuliao note says that its section key is the column name. A note above SUPPLEMENT explains that supplement closes the sequence even though video, guide and tuijian sit in between, and that method_content, having no title, is not a section. The only imports needed are ArrayList and Collections from java.util, beside the List import already there.

A test should pin down several things. It should fix the order for a detail where all seven pairs are filled. It should check that blank-only text is skipped while a missing title is kept. It should check that findSection returns null for "prepare", for null and for a non-section key such as "video". It should check that the returned list rejects add. And it should confirm that serializing a detail with Jackson produces no sections key.

@@ -3,7 +3,8 @@
  * and keyed by method_id. Most fields pair a JSON key with a column of the same name, but music,
  * zanNum, hasZan, methodStepList and guide have only a JsonProperty, so they are filled from JSON
  * but never written to or read from the table. isShowDiscuss turns the stored openDiscuss int into
- * a boolean.
+ * a boolean. buildSections and findSection read the seven titled text pairs, reference through
+ * supplement, as ordered sections and skip the ones whose text is blank.
  */
 package com.telvenor.model.plan;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "SYMPTOM_METHOD_DETAIL")
@@ -45,6 +48,10 @@
 	@JsonProperty("music")
 	public List<MusicModel> music;
 
+	/**
+	 * reference and referenceTitle open the titled text pairs that buildSections returns in this
+	 * order: reference, effect, feel, point, howtodo, zhuliao and supplement.
+	 */
 	public static final String REFERENCE = "reference";
 	@JsonProperty(REFERENCE)
 	@DatabaseField(columnName = REFERENCE)
@@ -98,6 +105,7 @@
 	/**
 	 * The key and column are zhuliao while the field is named prepare, and the same holds for
 	 * zhuliao_title and prepareTitle; queries must use the column names, not the field names.
+	 * Likewise findSection takes ZHULIAO as the key of this pair, not the field name prepare.
 	 */
 	public static final String ZHULIAO = "zhuliao";
 	@JsonProperty(ZHULIAO)
@@ -222,6 +230,10 @@
 	@DatabaseField(columnName = TUIJIAN)
 	public String tuijian;
 
+	/**
+	 * supplement and supplementTitle close the titled text pairs, although video, guide and tuijian
+	 * are declared between them and zhuliao. method_content has no title and is not a section.
+	 */
 	public static final String SUPPLEMENT = "supplement";
 	@JsonProperty(SUPPLEMENT)
 	@DatabaseField(columnName = SUPPLEMENT)
@@ -253,4 +265,112 @@
 	public boolean isShowDiscuss(){
 		return openDiscuss!=0;
 	}
+
+	/**
+	 * Keys of the titled text sections, in the order buildSections returns them. Each key is the
+	 * JSON key and column of the section's text; its title sits under the same key with a _title
+	 * suffix.
+	 */
+	private static final String[] SECTION_KEYS = {
+			REFERENCE, EFFECT, FEEL, POINT, HOW_TO_DO, ZHULIAO, SUPPLEMENT
+	};
+
+	/**
+	 * Returns the titled text sections that have text, in the order of SECTION_KEYS. A section
+	 * whose text is null, empty or only whitespace is left out even when its title is set; a
+	 * section with text but no title is kept with that title as it is. The list is a fresh
+	 * unmodifiable copy and is empty, never null, when no section has text. The name has no get
+	 * prefix so that Jackson does not treat it as a JSON property.
+	 */
+	public List<Section> buildSections(){
+		List<Section> sections = new ArrayList<Section>(SECTION_KEYS.length);
+		for (String key : SECTION_KEYS) {
+			Section section = findSection(key);
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the section stored under key, which is one of the text keys such as REFERENCE or
+	 * ZHULIAO, or null when key is null, is not a section key, or its text is blank.
+	 */
+	public Section findSection(String key){
+		if (key == null) {
+			return null;
+		}
+		String title;
+		String content;
+		if (REFERENCE.equals(key)) {
+			title = referenceTitle;
+			content = reference;
+		} else if (EFFECT.equals(key)) {
+			title = effectTitle;
+			content = effect;
+		} else if (FEEL.equals(key)) {
+			title = feelTitle;
+			content = feel;
+		} else if (POINT.equals(key)) {
+			title = pointTitle;
+			content = point;
+		} else if (HOW_TO_DO.equals(key)) {
+			title = howToDoTitle;
+			content = howToDo;
+		} else if (ZHULIAO.equals(key)) {
+			title = prepareTitle;
+			content = prepare;
+		} else if (SUPPLEMENT.equals(key)) {
+			title = supplementTitle;
+			content = supplement;
+		} else {
+			return null;
+		}
+		if (isBlank(content)) {
+			return null;
+		}
+		return new Section(key, title, content);
+	}
+
+	/**
+	 * Returns true when at least one titled text section has text, without building the list.
+	 */
+	public boolean hasSections(){
+		for (String key : SECTION_KEYS) {
+			if (findSection(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * One titled text block of a method detail. key is the JSON key and column of the text, title
+	 * may be null or blank, and content always has non-blank text.
+	 */
+	public static class Section implements Serializable {
+		private static final long serialVersionUID = 4817395620418837561L;
+
+		public final String key;
+		public final String title;
+		public final String content;
+
+		public Section(String key, String title, String content){
+			this.key = key;
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * Returns true when the title has text other than whitespace.
+		 */
+		public boolean hasTitle(){
+			return !isBlank(title);
+		}
+	}
 }
